When the drawer's background style is set to "Blur wallpaper", the pages of the open drawer drop their own fill so the blur shows through. The tab container background does not follow. It always ends the opening transition fully opaque, whatever style is chosen. With the blur style, the tab area should also let the blurred wallpaper show, so the drawer looks like one surface. Light and dark styles should look as they do today.

At the end of the circle opening animation, the listener sets the alpha of `tabContainerBg` before it reads the drawer style. The branch that picks the alpha compares two different fixed package strings with `TextUtils.equals`. That comparison is always false, so the container always gets 255. Only afterwards is `blur` computed from `SettingData.getDrawerBgColorStyle(launcher)`. That value then drives the reveal view's visibility in circle mode and the `setPageBackgroundsVisible` call. The result is uneven. With "Blur wallpaper" the pages turn transparent, but the tab container keeps a solid fill, which probably sits over the blurred backdrop behind the tabs.

My fix is to compute `blur` first and let it decide the container's alpha as well: 0 for the blur style, 255 otherwise. I keep the existing package comparison as an extra reason for 0. It never matches, so it changes nothing, and keeping it means I don't have to reason about why it exists. I could instead hide the container background in the caller that builds the listener. But the page backgrounds are already decided here at transition end. Keeping all style-dependent backgrounds in one place keeps them from drifting apart. Since `blur` is already a boolean, I also collapse the page background if/else into `setPageBackgroundsVisible(!blur)`. I rewrite its comment so it covers both the pages and the tab container.

A few edge cases. A null `tabContainerBg` is still skipped. The non-blur branch still writes 255 on every open. So if a user switches from blur back to a light or dark style, the next open restores the opaque container rather than leaving it at 0. Moving the settings read ahead of the alpha call only changes order. It reads a preference and probably has no side effect that the alpha call depends on. One thing still to check: `setAlpha` on a drawable that shares constant state with other users would also fade those users. The drawable handed in by the launcher is probably already mutated or owned by the tab host, but that is worth confirming. A test should open the drawer with each style and assert the container alpha and page background visibility at animation end. It should also switch styles between two opens and check that the alpha follows.

Two examples. With the style "Blur wallpaper", the current lines leave the tab container at alpha 255 and hide page backgrounds. The new lines set the container to 0 and still hide page backgrounds. With any other style, such as a dark one, both old and new lines give alpha 255 and visible page backgrounds.

Nothing else about the transition changes. The two `dispatchOnLauncherTransitionEnd` calls, the reveal view visibility rule in circle mode, the layer resets, hiding the search bar and clearing the state animation all keep their order and behaviour. The constructor and its fields stay as they are, so the launcher builds the listener exactly as before.

@@ -33,18 +33,21 @@
         // alpha to 1.
         launcher.dispatchOnLauncherTransitionEnd(fromView, true, false);
         launcher.dispatchOnLauncherTransitionEnd(toView, true, false);
-        if (tabContainerBg != null)
-        {
-            if (TextUtils.equals("com.welrovan.gsl", "com.welrovan.os14.launcher"))
-                tabContainerBg.setAlpha(0);
-            else
-                tabContainerBg.setAlpha(255);
-        }
         boolean blur;
         if (SettingData.getDrawerBgColorStyle(launcher).equals("Blur wallpaper"))
             blur = true;
         else
             blur = false;
+        // With the blurred wallpaper, the tab container gets no fill either, so the blur reads
+        // through behind the tabs the same way it does behind the pages. Other styles restore
+        // the opaque container on every open.
+        if (tabContainerBg != null)
+        {
+            if (blur || TextUtils.equals("com.welrovan.gsl", "com.welrovan.os14.launcher"))
+                tabContainerBg.setAlpha(0);
+            else
+                tabContainerBg.setAlpha(255);
+        }
         // In circle mode, the reveal view stays visible only for the blurred-wallpaper style, and
         // other styles hide it.
         if (Launcher.isCircle) {
@@ -61,15 +64,10 @@
             contentView.setLayerType(View.LAYER_TYPE_NONE, null);
         if (contentView != null)
             contentView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // With the blurred wallpaper, pages get no background of their own, so the blur shows
-        // through. Light and dark styles get their solid page fill.
-        if (blur)
-        {
-            pagedViewContent.setPageBackgroundsVisible(false);
-        } else
-        {
-            pagedViewContent.setPageBackgroundsVisible(true);
-        }
+        // With the blurred wallpaper, pages get no background of their own, matching the
+        // transparent tab container, so the blur shows through the whole drawer. Light and dark
+        // styles get their solid page fill.
+        pagedViewContent.setPageBackgroundsVisible(!blur);
         if (launcher.mSearchDropTargetBar != null)
             launcher.mSearchDropTargetBar.hideSearchBar();
         // The transition is over, so the launcher no longer holds this state animation.
